The MV / audio switch test copes badly with bad input and skips one state. An error answer from the stub ends in a bare NullPointerException, a track list without a suitable video ends in "No value present", and a remote quota too large for an int is silently cut to another number. The switch is also checked for being enabled only before the first click, so a switch that is disabled on the YouTube side goes unnoticed. Each of these should fail the test with a message naming the cause. Good input should give the same result as today.

The test depends on three things it does not control: the stub's answer to the FM tracks request, the presence in it of a non-MP3 video with an online MP3, and the daily quota read from remote config. Today it assumes that all three are fine. When one is not, the test either stops with an exception that says nothing about the fixture or carries on with a wrong value.

The first weak point is the chain that starts at getFMTracks and calls getData on whatever body() returns. Retrofit gives a null body for any answer outside the 2xx range, and also for 204 and 205. With a stub answer of HTTP 500, the present line calls getData on null and throws a NullPointerException, and the status code is lost. I want the same input to fail with a message that says the FM tracks request got HTTP 500 and no body. Checking the body for null covers both the error statuses and the empty successes, so a separate isSuccessful check would add nothing.

The second is findFirst().get(). The present comment admits that it throws NoSuchElementException when no video matches. That does fail the test, but the text is only "No value present", which does not tell an empty track list from a list whose videos are all MP3s or lack an online MP3. I keep the filter exactly as it is, so the same first video is chosen, and replace the bare get with an assertion error that gives the number of videos and how many are MP3s already. For an empty list it reports 0 videos and 0 MP3s, which points straight at the stub's data.

The third is the only silent one. The quota arrives as a long and is cast to int. A remote value of 5 stays 5. A value of 4294967301, which is 2 to the power 32 plus 5, also becomes 5, and 2147483648 becomes -2147483648. The test then runs on a quota nobody configured, and whatever the presenter does with it says little about the switch. Comparing the long with its own int cast catches every value outside the int range and leaves every value inside it untouched.

I considered clamping an oversized quota to the largest int, or putting a fixed number into settings. Both would keep the test running, but the comment above these lines says the quota is meant to be the one the app gives itself, and both would quietly break that. Refusing the value is the honest choice. I also do not demand a positive quota: whether zero or a negative number carries a special meaning is decided elsewhere, and a check here would be a guess.

The last gap is in the clicks themselves. The present comment explains why enabled is asserted separately: performClick calls the listener even on a disabled view. That reasoning holds just as well for the second click, yet the assertion stands only before the first. If the controls disabled the switch once the YouTube player is active, a user would be stuck there, while the test would still click its way back and pass. So the check has to come before both clicks.

I prefer to make one click a single step that finds the switch, asserts that it is enabled, clicks it and idles the looper. Copying the assertion in front of the second click would be shorter, but the two clicks could then drift apart again. Looking the view up each time also matters a little: should the controls rebuild their children when the player changes, a reference kept from before would point at a view no longer on screen. The message names the player that is active at that moment, so a failure says which direction is broken.

The order of the scenario does not move. The window is still opened and clicked before anything touches the switch, the first assertSame still expects the MP3 player, and the identity checks after each click still expect the YouTube player and then the MP3 player. The 50 ms idle still follows each click. Only the enabled check before the second click is a new demand on the app. It probably holds, since the video has both sides to switch between, but it should be confirmed by running the test.

Some things stay outside this. An answer that has a body but no track data still goes to fmItemsToMvEntities as it does now, and what that does with null has to be checked separately. The generic type of the response also matters: I let the body check be generic over it, so the test need not name the entity class behind getFMTracks.

The comments need to follow. The one about NoSuchElementException becomes false, and the one about the cast describes a truncation that is no longer accepted. The summary at the top should also say that unusable input fails with its cause and that the switch must be enabled before each click. Beyond that, the only needs are imports for Response and Collection; the rest uses assertTrue and AssertionError, which fit how the test already reports failures.

@@ -3,7 +3,9 @@
  * video from the stub for which MvPlayerPresenter.isOnlineMp3Cached is true. It then enables
  * online MP3 in the presenter's remote config preferences, copies the daily quota into settings,
  * and opens the floating window on that single video. The video must start on the MP3 player, and
- * two clicks on the switch move it to the YouTube player and back.
+ * two clicks on the switch move it to the YouTube player and back. The switch must be enabled
+ * before each click. A stub answer or a quota that the test cannot use fails it with a message
+ * that names the cause.
  */
 package com.lanvevan.free.view.mv;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,18 +65,18 @@
         Application app = RuntimeEnvironment.getApplication();
         MVRequestInterface api = new Retrofit.Builder().baseUrl(((AppLauncher.StubbedApplication) app).stub.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MVRequestInterface.class);
-        // findFirst().get() throws NoSuchElementException when the stub has no such video, so the
-        // test fails during setup.
-        MVEntity video = MvConverter.fmItemsToMvEntities(api.getFMTracks("ja", "").execute().body().getData(), false, null)
-                .stream().filter(e -> !e.isMp3() && MvPlayerPresenter.isOnlineMp3Cached(e)).findFirst().get();
+        // An error answer or a list without such a video fails the test here, during setup, with a
+        // message about the stub.
+        MVEntity video = firstVideoWithMp3(MvConverter.fmItemsToMvEntities(
+                bodyOf(api.getFMTracks("ja", "").execute()).getData(), false, null));
         FloatingVideoWindow probe = new FloatingVideoWindow(app, null);
         ((MainApplication) app).appComponent.inject(probe);
         MvPlayerPresenter presenter = probe.playbackController;
         // Online MP3 as RemoteConfigManager.applyRules allows it, and the day's quota as BaseActivity.onResume gives it.
         presenter.remoteConfig.prefs.put("PLAY_ALLOW_ONLINE_MP3", true);
-        // The long read from remote config is cast to int before it is stored in settings.
+        // Remote config gives a long and settings take an int; a value that does not fit is refused.
         presenter.settings.putInt("PLAY_ONLINE_MP3_QUOTA",
-                (int) presenter.remoteConfig.remoteConfig.getLong("int_play_online_mp3_daily_quota", "configns:firebase"));
+                quotaAsInt(presenter.remoteConfig.remoteConfig.getLong("int_play_online_mp3_daily_quota", "configns:firebase")));
         // Both values are written before init(null) and before the play list is set.
         presenter.init(null);
         FloatingVideoWindow window = presenter.floatingWindow;
@@ -84,18 +88,39 @@
         // The window state is entered with the MP3 player active.
         assertSame(presenter.mp3Player, presenter.activePlayer);
 
+        clickSwitch(window, "MP3");
+        // Each click followed by an idle flips the active player, checked by identity against the
+        // presenter's two player fields.
+        assertSame(presenter.youtubePlayer, presenter.activePlayer);
+        clickSwitch(window, "YouTube");
+        assertSame(presenter.mp3Player, presenter.activePlayer);
+    }
+
+    private static <T> T bodyOf(Response<T> response) {
+        // Retrofit gives a null body for every HTTP error, and for an empty 204 or 205 too.
+        assertTrue("the stub answered the FM tracks request with HTTP " + response.code() + " and no body",
+                response.body() != null);
+        return response.body();
+    }
+
+    private static MVEntity firstVideoWithMp3(Collection<MVEntity> videos) {
+        return videos.stream().filter(e -> !e.isMp3() && MvPlayerPresenter.isOnlineMp3Cached(e)).findFirst()
+                .orElseThrow(() -> new AssertionError("the stub has no non-MP3 FM video with an online MP3: "
+                        + videos.size() + " videos, " + videos.stream().filter(e -> e.isMp3()).count() + " of them MP3s"));
+    }
+
+    private static int quotaAsInt(long quota) {
+        assertTrue("the remote MP3 quota " + quota + " does not fit an int", quota == (int) quota);
+        return (int) quota;
+    }
+
+    private static void clickSwitch(FloatingVideoWindow window, String activePlayerName) {
         View switchIm = window.findViewById(R.id.video_control_container).findViewById(R.id.switch_im);
         // Enabled is checked on its own, because performClick calls the click listener whether or
         // not the view is enabled.
-        assertTrue(switchIm.isEnabled());
+        assertTrue("the switch is disabled on the " + activePlayerName + " player", switchIm.isEnabled());
         switchIm.performClick();
         idle();
-        // Each click followed by an idle flips the active player, checked by identity against the
-        // presenter's two player fields.
-        assertSame(presenter.youtubePlayer, presenter.activePlayer);
-        switchIm.performClick();
-        idle();
-        assertSame(presenter.mp3Player, presenter.activePlayer);
     }
 
     private static void idle() {
